PageUtil spells out the same bounds checks by hand in several places. Page sizes, page numbers, totals and end indices are each clamped with their own hand-written ternary. checkParam wraps a boolean in an if/else. The limits 10, 100, 20 and 200 appear as bare numbers, and 20 appears twice in one method. Each method should state its bounds once and plainly, so the rules can be read and changed without hunting through conditionals. Every method must return exactly what it returns today for every input, including the edge cases the tests already cover.

Each public method in PageUtil solves a small range problem, and each one solves it with its own inline ternary. countTotalPage raises a negative total to 0 and a page size below 1 to 1. It then divides and bumps the result through a separate surplus variable and an if. page repeats the page size floor, raises pageNo to 1, lowers it to totalPage on a separate line, and caps end with another hand-written comparison. getVaildPagination caps the unpaged size at 200 with yet another ternary. It also lists 20, 40 and 60 in a chain of inequalities, then assigns 20 again as the fallback. checkParam evaluates a boolean expression only to return true or false from an if/else.

None of this is wrong, but the same idea is written five or six ways. A reader has to check each ternary's direction to see whether it is a floor or a ceiling. I want one clamp helper for the two-sided case, and Math.max or Math.min where only one side is bounded. That makes each rule read as a range. The magic numbers become named private constants next to the class header, so 20 is stated once as the default page size.

I considered using Math.max and Math.min everywhere with no helper. For pageNo, though, the two-step "below 1 becomes 1, above totalPage becomes totalPage" really is one clamp to 1..totalPage. A private clamp(value, min, max) built as Math.max(min, Math.min(value, max)) says that directly. The order of the two calls matters only when min exceeds max. In page that cannot happen: the empty list returns early, so totalNum is at least 1 and countTotalPage then gives at least 1. I note the precondition in the helper's comment.

For countTotalPage I thought about the ceiling idiom (totalNumber + pageSize - 1) / pageSize. It overflows when totalNumber is near Integer.MAX_VALUE, which the present division does not. So I keep division plus remainder and fold the surplus branch into one expression: totalNumber / pageSize plus one if the remainder is positive. After the floors the remainder is never negative, so this equals the old increment. With a total of 45 and size 20, both forms give 2 plus 1, which is 3. With -5 and 10, the total becomes 0 and the answer is 0, which the existing test expects.

In page, the end index becomes Math.min(start + pageSize, totalNum). That is the same comparison as before, written once instead of repeating start + pageSize. Overflow behaves exactly as it did, because the sum is computed identically. The comment above the pageNo handling still describes the behaviour, so it stays. Take 45 items, size 20, pageNo 9. Today pageNo passes the floor, drops to 3, start is 40 and end is 45. With the new lines, clamp(9, 1, 3) is 3 and the same sublist 40..45 comes back. For size 0 and pageNo -1 on a non-empty list, the size floors to 1 and clamp(-1, 1, totalPage) gives 1, so the first element alone is returned, as now.

checkParam collapses to a single return of the same conjunction. The bounds are written with the constants for 10 and 100, and the comparisons stay inclusive on both ends. The comment above it already says "10 to 100 inclusive", which remains accurate. So 10 with page 1 is still true, while 101 with page 1 and 20 with page 0 are still false.

In getVaildPagination the outer else holds nothing but the inner if, so it becomes an else-if. The three allowed sizes move into a small private predicate built on a switch. That predicate names what the chain of inequalities meant, and keeps the allowed sizes as a list rather than a negated conjunction. The unpaged branch uses Math.min(size, MAX_UNPAGED_ROWS). That matches the old ternary even for a negative size, since both return size whenever it is not above 200. The call into TableUtil.getPageHaveData and the returned array are unchanged.

The new constants are private, and so are the two helpers. No public signature changes, and the class stays final with its private constructor. Nothing outside the file should be affected. TableUtil is only called, not touched. I add no imports, because Math is in java.lang.

For example, getVaildPagination(45, 5, 25) currently fails the chain because 25 is none of 20, 40 or 60. It resets to 20 and asks TableUtil for the page, which yields {3, 20}. With the new lines, isOfferedPageSize(25) is false, the size becomes DEFAULT_PAGE_SIZE, which is 20, and the same call runs. getVaildPagination(45, 0, 40) takes the first branch either way and gives {1, 45}.

The existing tests already cover the clamped last page, the zero size with a negative page, the null data for an empty list, the negative total and the checkParam boundaries. It would be worth adding two cases. One is countTotalPage with an exact multiple, such as 40 and 20 giving 2, to confirm the remainder expression adds nothing then. The other is getVaildPagination with an offered size such as 60 to pin that it passes through unchanged.

@@ -7,10 +7,33 @@
  */
 public final class PageUtil {
 
+    /** Smallest page size accepted by checkParam */
+    private static final int MIN_CHECKED_PAGE_SIZE = 10;
+
+    /** Largest page size accepted by checkParam */
+    private static final int MAX_CHECKED_PAGE_SIZE = 100;
+
+    /** Page size used when a requested size is not one of the offered sizes */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Most rows returned when no pagination is requested */
+    private static final int MAX_UNPAGED_ROWS = 200;
+
     /**
      * Private Constructor
      */
     private PageUtil() {
+    }
+
+    /**
+     * Limits a value to the range min..max, both inclusive. min must not exceed max.
+     * @param value
+     * @param min
+     * @param max
+     * @return
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
     
     /**
@@ -22,14 +45,9 @@
     public static int countTotalPage(int totalNumber, int pageSize) {
     	// A negative total counts as 0 and a page size below 1 counts as 1, so the division never
     	// divides by zero. For example, 45 items at 20 per page make 3 pages.
-    	totalNumber = totalNumber < 0 ? 0 : totalNumber;
-    	pageSize = pageSize < 1 ? 1 : pageSize;
-        int totalPage = totalNumber / pageSize;
-        int surplus = totalNumber % pageSize;
-        if (surplus > 0) {
-            totalPage++;
-        }
-        return totalPage;
+    	totalNumber = Math.max(0, totalNumber);
+    	pageSize = Math.max(1, pageSize);
+        return totalNumber / pageSize + (totalNumber % pageSize > 0 ? 1 : 0);
     }
 
     /**
@@ -41,18 +59,17 @@
      */
     public static <T> PaginationData<T> page(List<T> allData, int pageSize, int pageNo) {
         int totalNum = allData.size();
-        pageSize = pageSize < 1 ? 1 : pageSize;
+        pageSize = Math.max(1, pageSize);
         // An empty list returns page 1 with a null list, not an empty one.
         if (totalNum == 0) {
             return new PaginationData<T>(0, 0, pageSize, 1, null);
         }
         int totalPage = countTotalPage(totalNum, pageSize);
-        pageNo = pageNo < 1 ? 1 : pageNo;
         // pageNo is clamped to 1..totalPage. With 45 items at 20 per page, pageNo 9 becomes 3 and
         // gives the sublist 40..45. The result is a subList view that shares storage with allData.
-        pageNo = pageNo > totalPage ? totalPage : pageNo;
+        pageNo = clamp(pageNo, 1, totalPage);
         int start = (pageNo - 1) * pageSize;
-        int end = (start + pageSize) > totalNum ? totalNum : (start + pageSize);
+        int end = Math.min(start + pageSize, totalNum);
         List<T> objectList = allData.subList(start, end);
         return new PaginationData<T>(totalNum, totalPage, pageSize, pageNo, objectList);
     }
@@ -65,11 +82,7 @@
      */
     public static boolean checkParam(int pageSize, int pageNo){
     	// Accepts page sizes from 10 to 100 inclusive, and only a positive page number.
-    	if(pageSize <= 100 && pageSize >= 10 && pageNo > 0){
-    		return true;
-    	}else{
-        	return false;
-        }
+    	return pageSize >= MIN_CHECKED_PAGE_SIZE && pageSize <= MAX_CHECKED_PAGE_SIZE && pageNo > 0;
     }
     
     /**
@@ -84,14 +97,28 @@
         // when it has fewer). Otherwise any page size other than 20, 40 or 60 is reset to 20.
         if(pageNo == 0 || pageSize == 0){
             pageNo = 1;
-            pageSize = (size > 200) ? 200 : size;
-        }else{
-            if(pageSize != 20 && pageSize != 40 && pageSize != 60){
-                pageSize = 20;
-            }
+            pageSize = Math.min(size, MAX_UNPAGED_ROWS);
+        }else if(!isOfferedPageSize(pageSize)){
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         pageNo = TableUtil.getPageHaveData(size, pageNo, pageSize);
         return new int[]{pageNo, pageSize};
     }
+
+    /**
+     * Check if the page size is one of the sizes offered for display
+     * @param pageSize
+     * @return
+     */
+    private static boolean isOfferedPageSize(int pageSize){
+        switch(pageSize){
+            case 20:
+            case 40:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
